When the list-replacing callback receives the very list it is meant to refill, or a view of that list, the contents are lost and the screen is left with nothing. Replacing the contents should always yield the elements that were passed in.

The branch casts p1 to list, calls items.clear() and then items.addAll(list). That order is only safe when list has storage of its own. If list is items itself, clear() has already emptied the source by the time addAll reads it, so nothing is added back. A view such as a subList has the same weakness, because it reads through to the cleared list. There the result is probably an exception rather than an empty list, depending on how the view checks for modification. In neither case does the caller get the replacement it asked for.

Suppose items holds a, b and c, and the callback is invoked with items as p1 and true as p2. Today items ends up empty and callback still receives true, so the loss goes unnoticed. With the elements copied first, items ends up holding a, b and c, and callback receives true as before. For an unrelated list holding only x, both versions leave items holding only x.

I take the copy with toList() before clearing and put the three steps into a small private function, so the ordering and its reason stay together. An identity check against items would be cheaper, but it would miss views. Adding first and then removing the old elements would also work, yet it needs index bookkeeping and briefly leaves both sets in the list. The copy costs one extra pass over the source, which I accept for a list that is about to be copied into items anyway.

An empty, separate list must still leave items empty, and callback must still run only after the update, so its call stays where it is. The existing comment explains the replacement by the clear-then-add order, so it needs rewording. A test should pass items itself, a subList of items, a separate list and an empty list, and check both the final contents and that callback sees the updated list.

@@ -43,6 +43,15 @@
     // Takes its arguments in a different order (first, an ignored int, kind, second) and forwards
     // to the primary constructor, dropping the int.
     constructor(first: Any?, unused: Int, kind: Int, second: Any?) : this(kind, first, second)
+
+    // Makes the elements of [source] the whole content of [target]. [source] may be [target]
+    // itself or a view of it, such as a subList, so the elements are copied before the clear;
+    // reading them afterwards would find them gone.
+    private fun replaceContents(target: SnapshotStateList<Any?>, source: List<*>) {
+        val replacement = source.toList()
+        target.clear()
+        target.addAll(replacement)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -159,10 +168,9 @@
             val callback = second as (Boolean) -> Unit
             val list = p1 as List<*>
             val flag = p2 as Boolean
-            // Clearing before adding makes p1 replace the contents outright, so an empty list
-            // leaves items empty; the callback runs only after the list is updated.
-            items.clear()
-            items.addAll(list)
+            // p1 replaces the contents outright, even when it is items itself, and an empty
+            // separate list leaves items empty; the callback runs only after the list is updated.
+            replaceContents(items, list)
             callback.invoke(flag)
             Unit
         }
